The text helpers in StringUtils mishandle emoji and other characters stored as surrogate pairs. Shortening a nickname can leave half an emoji; the GBK variant turns emoji into "?" and can also split or drop Chinese characters wrongly. Stripping XML-invalid characters removes every emoji from mixed text, although XML allows them, and emoji detection misses everything above U+1F77F, including many common faces. All of these should work on whole characters, with detection reaching U+1FAFF. Limits keep their present meaning, and text without such characters should come out as today, apart from the GBK miscuts.

The four text helpers share one weakness: each works on units smaller than a character. truncate and removeInvalidChars look at single UTF-16 units, truncateGbk looks at single bytes, and containsEmoji looks at units and rebuilds code points by hand. Nicknames are the main input that reaches the truncating methods, and nicknames are exactly where emoji turn up, so this is worth fixing as one piece.

truncate keeps maxLength - 1 units and appends the dots. Nicknames go through it with a limit of 10 in places. Take "abcdefgh😀xyz" with that limit: it has 13 units, so the present line keeps nine, which are the eight letters and the first half of the emoji. A lone half normally renders as a box or question mark. With the cut moved back by one when it falls between two halves, the result is "abcdefgh...".

I keep the limit in UTF-16 units rather than switching it to code points. Counting code points would let emoji-heavy names grow wider than they are now, and layouts are probably tuned to the present widths. Moving the cut back only ever makes the result one unit shorter, and only where the result is broken today. The helper leaves an index of zero or below alone, so a limit of 0 still fails in substring just as it does now.

truncateGbk has two separate faults. The first is the parity test: it counts negative bytes among the first maxBytes and takes an odd count to mean a split character. That holds only if both bytes of every Chinese character are negative. In GBK the second byte may be as low as 0x40, which is positive, so one such character throws the count off for everything after it.

A concrete case is "丂a你好" with a limit of 5, the limit used for one nickname display. The bytes are 81 40 61 C4 E3 BA C3, seven in all. Among the first five, three are negative, so the method steps back to four bytes and keeps 丂, a and the first byte of 你, which decodes to a replacement character. The correct answer is "丂a你...", because 2 + 1 + 2 is exactly 5. The parity rule creates the very split it is meant to avoid.

The second fault is the round trip. The kept text is decoded back from GBK bytes, so anything GBK cannot express has already become "?". "😀小明明" measures 1 + 6 = 7 bytes, and with a limit of 5 the result today is "?小明...". The same name with a generous limit comes back untouched, emoji included, so the display changes character only because it got shorter.

Both faults go away if I walk the input by code point, add up the GBK length of each one, and stop before the total passes maxBytes. The result is then a substring of the input, never a decoded byte array. For "😀小明明" the widths are 1, 2 and 2, the next 2 would make 7, and the result is "😀小明...". I could repair the parity scan by stepping over lead and trail bytes properly, but the decode would still lose the emoji, so measuring is the better route.

Encoding one character at a time costs more small allocations than a single array. The strings are short display names, and the loop stops as soon as the limit is passed, so I accept that. The initial whole-string check stays, which means text that fits is returned as it is. The fallback for a missing GBK charset stays too, and it benefits from the safer cut in truncate. One side effect: a negative limit fails today in the String constructor and will give just the dots, which no sensible caller depends on.

removeInvalidChars tests each char against the XML ranges. The last range in isValidXmlChar, 0x10000 to 0x10FFFF, can never match because the parameter is a char. Surrogate halves lie outside the other ranges, so "a😀" becomes "a". The intent to accept those characters is already written down; only the type defeats it. Widening the parameter to int and feeding it code points makes the range real, and "a😀" then comes back as the same instance.

Half of a pair standing alone must still go, because it is not legal XML. codePointAt returns the surrogate value itself in that case, and no range accepts it. The odd rule that text with no valid character at all is returned unchanged stays as it is. It does mean that a control character followed by an emoji, which today counts as wholly invalid and comes back intact, will now lose the control character and keep the emoji. That is what the method promises.

containsEmoji combines a high surrogate with whatever follows and accepts 0x1D000 to 0x1F77F. U+1F923, the rolling laughing face, computes correctly but lies above the bound, so the method answers false. Raising the top to 0x1FAFF takes in the later emoji blocks. It also takes in some arrows, shapes and chess symbols between them, but the present range is already generous, starting well before the faces, so one continuous range fits its spirit better than a fragmented list.

While the walk changes to code points, I would rather hold the ranges in a sorted table than carry the chain of comparisons along. The BMP entries must match today's conditions exactly: 0x2100 to 0x27ff has a hole at 0x263b, so it becomes two ranges, and the separate value 0x231a needs no entry because it already lies inside the first of them. 0x2b1b and 0x2b1c merge into one range. The lookup stops at the first range that starts above the code point, so the order of the table matters and its comment says so.

The keycap rule needs care. Today any character followed by U+20E3 counts, and for a surrogate pair that works because the low half is visited by itself. After the walk advances past a whole code point, checking the next unit for 0x20e3 keeps both cases. Only malformed text can differ: an unpaired high half is no longer merged arithmetically with an unrelated neighbour, and it counts when the keycap mark follows it directly.

Tests should pin the examples above, plus "abcdef" with 4 still giving "abc...", an emoji string cut at 2 giving only the dots, 0x263b staying undetected, and U+1F923 detected. For stripping, a lone half between letters should vanish while a pair survives. Joined sequences, such as family emoji or skin tones, can still be cut between their parts. Each part is then a complete character, not a broken one, so I leave that outside this work.

@@ -2,7 +2,8 @@
  * Stateless string helpers for display text and image URLs. They shorten text by characters or by
  * GBK bytes, test file suffixes, and add a width/height resize query to http URLs. They also turn
  * seat-action codes into labelled strings, detect emoji-like characters by fixed code-point
- * ranges, and strip characters that fall outside the accepted XML ranges.
+ * ranges, and strip characters that fall outside the accepted XML ranges. Text is cut, scanned and
+ * filtered by whole code points, so the two halves of a surrogate pair always stay together.
  */
 package com.garrolia.pick.core.json;
 
@@ -11,6 +12,28 @@
 import java.io.UnsupportedEncodingException;
 
 public class StringUtils {
+
+    /**
+     * 视为 emoji 的码点区间，两端都包含
+     */
+    // First and last code point of each accepted range. The order must stay ascending, because the
+    // lookup stops at the first range that starts above the code point.
+    private static final int[][] EMOJI_RANGES = {
+            {0xa9, 0xa9},
+            {0xae, 0xae},
+            // U+263B is left out on purpose.
+            {0x2100, 0x263a},
+            {0x263c, 0x27ff},
+            {0x2934, 0x2935},
+            {0x2b05, 0x2b07},
+            {0x2b1b, 0x2b1c},
+            {0x2b50, 0x2b50},
+            {0x2b55, 0x2b55},
+            {0x3030, 0x3030},
+            {0x303d, 0x303d},
+            {0x3297, 0x3299},
+            {0x1d000, 0x1faff},
+    };
 
     /**
      * 当中文是一个字符时使用该方法
@@ -21,9 +44,10 @@
             return "";
         }
         // Only strings longer than the limit change: `maxLength - 1` characters are kept and "..."
-        // is added, so "abcdef" with 4 gives "abc...".
+        // is added, so "abcdef" with 4 gives "abc...". One less is kept when the cut would fall
+        // inside a surrogate pair.
         if (str.length() > maxLength) {
-            return str.substring(0, maxLength - 1) + "...";
+            return str.substring(0, wholeCharCut(str, maxLength - 1)) + "...";
         } else {
             return str;
         }
@@ -40,30 +64,36 @@
             if (bytes.length <= maxBytes) {
                 return input;
             }
-            int count = 0;
-
-            for (int i = 0; i < maxBytes; i++) {
-                // GBK lead bytes are 0x81 or above, so they read as negative. An odd count in the
-                // first maxBytes bytes is taken to mean the last of them splits a two-byte
-                // character, so the cut moves back by one byte.
-                if (bytes[i] < 0) {
-                    count++;
+            // Whole code points are taken from the start while their GBK bytes still fit. The kept
+            // text is copied from the input, so characters that GBK lacks survive as they are.
+            // Example: with `maxBytes` 5, two Chinese characters take 4 bytes and a third would
+            // make 6, so only two are kept before "...".
+            int usedBytes = 0;
+            int end = 0;
+            while (end < input.length()) {
+                int next = end + Character.charCount(input.codePointAt(end));
+                usedBytes += input.substring(end, next).getBytes("GBK").length;
+                if (usedBytes > maxBytes) {
+                    break;
                 }
-            }
-
-            // Example: with `maxBytes` 5 and three negative bytes among the first five, the count
-            // is odd and only 4 bytes are kept before "...".
-            if (count % 2 == 0) {
-                return new String(bytes, 0, maxBytes, "GBK") + "...";
-            } else {
-                return new String(bytes, 0, maxBytes - 1, "GBK") + "...";
-            }
+                end = next;
+            }
+            return input.substring(0, end) + "...";
 
         } catch (UnsupportedEncodingException e) {
             // If GBK is unavailable, the input is cut by characters instead, using `maxBytes` as
             // the character limit.
             return truncate(input, maxBytes);
         }
+    }
+
+    /** Returns index, or index - 1 when a cut there would part the halves of a surrogate pair. */
+    private static int wholeCharCut(String text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
     public static boolean isSvga(String imgUrls) {
@@ -172,53 +202,28 @@
      * 检测是否有emoji表情
      */
     public static boolean containsEmoji(String source) {
-        // Checks one UTF-16 unit at a time and returns at the first match.
+        // Checks one code point at a time and returns at the first match.
         int len = source.length();
-        for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
-            // A high surrogate is combined with the next unit into a code point, e.g. D83D
-            // followed by DE00 gives 0x3D*0x400 + 0x200 + 0x10000 = 0x1F600, which lies in the
-            // accepted range.
-            if (codePoint >= 0xD800 && codePoint <= 0xDBFF) {
-                if (source.length() > 1 && i < source.length() - 1) {
-                    int codePoint2 = (codePoint - 0xD800) * 0x400 + (source.charAt(i + 1) - 0xDC00) + 0x10000;
-                    if (codePoint2 >= 0x1D000 && codePoint2 <= 0x1F77F) {
-                        return true;
-                    }
-                }
-
-            } else {
-                // These tests cover single BMP characters in fixed ranges and values.
-                if (codePoint >= 0x2100 && codePoint <= 0x27ff && codePoint != 0x263b) {
-                    return true;
-                } else if (codePoint >= 0x2b05 && codePoint <= 0x2b07) {
-                    return true;
-                } else if (codePoint >= 0x2934 && codePoint <= 0x2935) {
-                    return true;
-                } else if (codePoint >= 0x3297 && codePoint <= 0x3299) {
-                    return true;
-                } else {
-                    if (codePoint == 0xa9 || codePoint == 0xae || codePoint == 0x303d || codePoint == 0x3030
-                            || codePoint == 0x2b55 || codePoint == 0x2b1c || codePoint == 0x2b1b
-                            || codePoint == 0x2b50 || codePoint == 0x231a) {
-                        return true;
-                    }
-                    // A character followed by U+20E3, the combining enclosing keycap, also counts,
-                    // whatever the first character is.
-                    if (source.length() > 1 && i < source.length() - 1) {
-                        char codePoint2 = source.charAt(i + 1);
-                        if (codePoint2 == 0x20e3) {
-                            return true;
-                        }
-                    }
-                }
+        int i = 0;
+        while (i < len) {
+            // A surrogate pair is read as one code point, e.g. D83D followed by DE00 gives 0x1F600,
+            // which lies in the last accepted range.
+            int codePoint = source.codePointAt(i);
+            if (isEmojiCodePoint(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+            // A character followed by U+20E3, the combining enclosing keycap, also counts,
+            // whatever the first character is.
+            if (i < len && source.charAt(i) == 0x20e3) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * 移除 XML 不支持的字符
+     * 移除 XML 不支持的字符；成对的代理项（如 emoji）会保留，落单的代理项视为不支持
      */
     public static String removeInvalidChars(String text) {
         // Null or empty text is returned as is.
@@ -227,15 +232,18 @@
         }
         StringBuilder out = null;
         int n = text.length();
-        for (int i = 0; i < n; i++) {
-            char c = text.charAt(i);
-            if (isValidXmlChar(c)) {
+        int i = 0;
+        while (i < n) {
+            // Half of a surrogate pair on its own is read as the surrogate value itself, which no
+            // valid range contains.
+            int codePoint = text.codePointAt(i);
+            if (isValidXmlChar(codePoint)) {
                 if (out == null) {
                     out = new StringBuilder(text.length());
                 }
-                out.append(c);
-            }
-
+                out.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
         }
         // no valid char at all: return source
         if (out == null) {
@@ -248,7 +256,20 @@
         return out.toString();
     }
 
-    private static boolean isValidXmlChar(char ch) {
+    private static boolean isEmojiCodePoint(int codePoint) {
+        for (int[] range : EMOJI_RANGES) {
+            if (codePoint < range[0]) {
+                return false;
+            }
+            if (codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes a whole code point, so that the range above U+FFFF can match. */
+    private static boolean isValidXmlChar(int ch) {
         return (ch == 0x0009
                 || ch == 0x000A
                 || ch == 0x000D
